The Reset button in the price colours panel only reverts the colour of the currently selected row. After changing several colours, the only way to undo them all is to select each changed row and press Reset, one row at a time. Abort instead throws away the whole dialog's edits. We want Reset to revert every modified colour in one step when no row is selected. It should be enabled in that case whenever any colour has been changed. Its behaviour for a selected row stays as it is today, and no new button or label text is needed.

Today ResetColorAction works on exactly one row. Its actionPerformed reads colorTable.getSelectedRow() and calls colorModel.revertColor(index) only when index != -1 and colorModel.isModifiedColor(index) is true. Its update() enables the action under the same condition. When nothing is selected the index is -1, so Reset is always disabled and a click does nothing. The no-selection state carries no meaning for Reset, and that is the state I want to use for "revert everything".

I considered a separate "Reset all" button next to Modify and Reset. Each of those actions takes its tooltip from the resource bundle, through keys such as "ResetColorText", and it is safest to assume a new key does not exist yet. bundle.getString would then throw while the panel is being built. Giving the existing action a second meaning for the empty selection avoids new strings, new icons and any layout change in buttonsPanel. I also looked at a Shift-click modifier on Reset. It is harder to discover, and its enabled state would still follow the selected row, so the button could be disabled exactly when the user wants the bulk revert.

The panel gets two small private helpers, placed beside getSelectedColor(). hasModifiedColors() walks rows 0 to colorModel.getRowCount() - 1 and returns true on the first row where isModifiedColor is true. revertModifiedColors() walks the same range and calls revertColor on each modified row, and it reports whether it reverted anything. getRowCount() is safe to call because the model already feeds a JTable, so it is a TableModel. I do not expect revertColor to change the row count, but checking bounds each time through the loop costs nothing.

In update(), a selected row keeps today's rule, and no selection enables the action when hasModifiedColors() is true. In actionPerformed(), index == -1 runs the bulk revert and disables the action if anything was reverted. A selected row takes the unchanged single-row path. Each revertColor probably fires a TableModelEvent, which reaches tableChanged and so updateActionStates(). That happens in the middle of the loop, but update() only reads state. After the last modified row is reverted it computes false on its own, so the final setEnabled(false) agrees with it.

Several comments become false and have to be mended. The class header says Reset undoes "a changed row". The comments inside ResetColorAction say it reverts only a selected, modified row and is enabled only for one. The closing comment in init() says updateActionStates() leaves Reset disabled. With an empty selection, Reset now depends on the model. A freshly created model probably has no modified rows, so it is still disabled in practice, but the comment should state the real rule.

Take an example with the table showing eight rows, where rows 2 and 5 have new colours and nothing is selected. Under the present lines Reset is disabled and pressing it does nothing. Under the new lines hasModifiedColors() returns true at row 2, so Reset is enabled. Pressing it reverts rows 2 and 5, and Reset then turns disabled. With row 5 selected in the same situation, both versions enable Reset, and pressing it reverts row 5 only, leaving row 2 changed.

There are a few edge cases. With a single-selection JTable the user can clear the selection with a control-click on the selected row. valueChanged then fires, the chooser receives null, and updateActionStates() re-evaluates Reset under the new rule, so the button lights up at once. Modify is unaffected, because it still requires a row. commit(), abort() and resetToDefaults() already call updateActionStates() after changing the model, so Reset is recomputed correctly after each of them too. With an empty model both helpers loop zero times, and Reset stays disabled.

A test should pin down four things. With no selection and no modified rows, Reset is disabled. With no selection and two modified rows, it is enabled, one action reverts both, and afterwards isModifiedColor is false for every row and Reset is disabled. With a selected modified row, only that row is reverted. With a selected unmodified row, Reset stays disabled even when other rows are modified.

@@ -3,7 +3,8 @@
  * them back to the inherited displaySettings. Colour edits go through colorModel: load() and
  * abort() call its abort(), and commit() calls its commit(). The user picks a row in the table,
  * chooses a colour in the ColorPanel, and applies it with Modify, or undoes a changed row with
- * Reset. The selection listener, the table model listener and the chooser's property listener all
+ * Reset. With no row selected, Reset undoes every changed row at once. The selection listener,
+ * the table model listener and the chooser's property listener all
  * lead to updateActionStates(), which recomputes whether each of the two buttons is enabled.
  */
 package com.peltalor.tools.settings;
@@ -263,7 +264,8 @@
 		add(priceChangeTimeSpinner, c);
 		++c.gridx;
 
-        // No row is selected yet, so this leaves both Modify and Reset disabled.
+        // No row is selected yet, so this leaves Modify disabled, and Reset enabled only if some
+        // colour in the model is already modified.
         updateActionStates();
     }
 
@@ -344,6 +346,36 @@
     }
 
     /**
+     * Whether any row of the colour model holds a modified colour.
+     */
+    private boolean hasModifiedColors() {
+
+        for (int row = 0; row < colorModel.getRowCount(); row++) {
+            if (colorModel.isModifiedColor(row))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reverts every modified colour in the model, returning whether any row was reverted.
+     */
+    private boolean revertModifiedColors() {
+
+        boolean reverted = false;
+
+        for (int row = 0; row < colorModel.getRowCount(); row++) {
+            if (colorModel.isModifiedColor(row)) {
+                colorModel.revertColor(row);
+                reverted = true;
+            }
+        }
+
+        return reverted;
+    }
+
+    /**
      *Updates the actions state in accordance to the selected table cell.
      */
     private void updateActionStates() {
@@ -400,9 +432,13 @@
 
             int index = PriceColorsPanel.this.colorTable.getSelectedRow();
 
-            // Reverts only a row that has been modified, then disables itself until the next
-            // update() recomputes it.
-            if (index != -1 && colorModel.isModifiedColor(index)) {
+            // With no row selected, every modified row is reverted; otherwise only the selected
+            // row, if it has been modified. Either way the action then disables itself until the
+            // next update() recomputes it.
+            if (index == -1) {
+                if (revertModifiedColors())
+                    setEnabled(false);
+            } else if (colorModel.isModifiedColor(index)) {
             	colorModel.revertColor(index);
                 setEnabled(false);
             }
@@ -413,9 +449,13 @@
          */
         public void update() {
             int index = PriceColorsPanel.this.colorTable.getSelectedRow();
-            // Enabled only when a selected row has a colour that differs from its unmodified
-            // value, according to isModifiedColor.
-            setEnabled((index != -1 && colorModel.isModifiedColor(index)));
+            // With a row selected, enabled only when that row's colour differs from its
+            // unmodified value, according to isModifiedColor. With no row selected, enabled when
+            // any row is modified.
+            if (index == -1)
+                setEnabled(hasModifiedColors());
+            else
+                setEnabled(colorModel.isModifiedColor(index));
         }
     }
 
